When a challenge match arrives without an AVTS address, the recorder is left as it was and nothing else happens: the PK button can stay hidden and the model side is never told that no connection will follow. Resuming a challenge after a crash is also fragile. If there is no reopen data, initialisation throws, and the single resume attempt is already used up. A match that cannot connect should count as a failed connection and give the broadcaster the button back, without disturbing a challenge already on screen. A resume with nothing to restore should be skipped and remain possible later.

The RTC switch has one silent way out. When switchToRtc gets a null addressInfo it returns before it touches the recorder, which is right in itself, but it returns void, so whoever asked for the switch cannot tell that it did not happen. Both places that ask for it are affected: the match callback goes on as if all were well, and the resume branch has to inspect the address itself before it dares to hide the button.

The match callback is where this hurts most. onUpdateMatchInfo checks only that matchInfo is not null and then passes avtsAddressInfo straight on. Meanwhile onStartChallenge sets mPkImg to GONE and relies on some later event to bring it back: the challenge view being hidden, or the AVTS fetch failing. A match that carries no address need not lead to either. No RTC session is opened, so probably no connection status arrives from the recorder, and the broadcaster can be left without an entry button.

The resume branch has a different fault. Its own comment says that mInitData.reopenData must be non-null, yet the condition tests only isChallengeResume and the once-only flag. Worse, isHasResumeChallengeFromCrash becomes true before reopenData is read. With the data absent, the call throws a NullPointerException and the flag stays set, so a later call with good data passes over the resume without a word.

I want switchToRtc to report its outcome as a boolean: false when there is no address, true once the preview is attached again. The alternative is to repeat the address check in each caller, as the resume branch does now, but that spreads the rule for what makes a switch possible over several places, and the match callback shows how easily one of them is forgotten. An exception would be too heavy, since a missing address is a condition in server-supplied data and both callers have a sensible answer to it. The method is private, so the new return type concerns nobody outside the class.

For a match that cannot connect, I treat the situation as a connection that failed. The model controller gets setAvtsConn(false), which is probably the same signal it receives when the recorder reports a broken link, and the PK button becomes visible. I prefer this to calling swtchToCommonLive directly, because the recorder has not moved: detaching the preview and switching modes would only disturb a picture that is fine. Restoring the button does not wait for the model to answer, so the broadcaster gets it back even if the model does nothing with the signal at that stage.

One case needs care. If match info without an address turns up while a challenge is already on screen, declaring the connection lost could break a running battle and put the button on top of it. The handler therefore returns early when isChallengeActive() is true, and such a message changes nothing, just as it does today. It still has to be checked how the model controller reacts to setAvtsConn(false) before any connection has existed; I expect it either to ignore the call or to go down its own failure path, which ends in the same visible state.

For the resume, I read the reopen data once, allowing for a missing mInitData as well, and make its presence part of the condition. The flag is then set only when there is something to replay. Skipping seems better to me than raising a clearer error, because a broadcaster whose saved state is gone should still be able to go live and start a fresh challenge.

Two inputs show the difference. Take a matchInfo whose avtsAddressInfo is null, with no challenge on screen and mPkImg at GONE: at present switchToRtc returns, and the callback leaves the button at GONE. With the change, switchToRtc gives false, the model is told false, and mPkImg goes to VISIBLE. Now take isChallengeResume true with reopenData null, followed by a second call that has the data. At present the first throws with the flag already true, and the second does not replay. With the change the first passes by with the flag still false, and the second replays mChallengeData.

A resume that has reopen data but no mAvtsData keeps its present result. reopenChallenge still receives the saved challenge, the recorder is not switched, and the button is not hidden, because hiding now hangs on the true result of switchToRtc. I do not send this case through the failed-match handling: a session saved before its address was known may still be waiting for one, and calling it failed would be a guess. Two comments also need mending, the one on the resume flag and the one in onStartChallenge that lists when the button returns.

Tests should pin down the match callback with a null address, checking for a single setAvtsConn(false), a visible button and no mode switch on the recorder, and then the same input with an active challenge, where none of that may occur. A match with an address must still reach switchToRtcMode and must not report a failure. For the resume, the two-call sequence above is the one worth keeping, along with a third call to confirm that the replay still happens only once.

@@ -88,8 +88,9 @@
      */
     private IAlaLiveRoomPkController mAlaLiveRoomPkController;
     /**
-     * It is never reset, so for the lifetime of this object only the first call with
-     * isChallengeResume true replays the saved challenge.
+     * It is never reset, so for the lifetime of this object only the first call that has both
+     * isChallengeResume true and reopen data replays the saved challenge. A call without reopen
+     * data does not set it.
      */
     private boolean isHasResumeChallengeFromCrash = false;// 从崩溃状态恢复对手赛，如果是，只相应一次对手赛开启之后执行
 
@@ -103,12 +104,14 @@
 
     /**
      * 通过Avts消息，切换到rtc
-     */
-    private void switchToRtc(AlaAvtsData addressInfo, AlaAvtsConfigInfo alaAvtsConfigInfo) {
+     *
+     * @return true if the recorder was switched, false if there was no address to connect to
+     */
+    private boolean switchToRtc(AlaAvtsData addressInfo, AlaAvtsConfigInfo alaAvtsConfigInfo) {
         // With no AVTS address there is nothing to connect to, so the recorder mode is left
-        // unchanged.
+        // unchanged and the caller is told so.
         if (addressInfo == null) {
-            return;
+            return false;
         }
         AlaLiveRtcConfig liveRtcConfig = new AlaLiveRtcConfig();
         // The user id comes from the current account, and the room, line and server endpoint come
@@ -136,6 +139,24 @@
         LiveRecorderConfigHelper.VideoResolution videoResolution = LiveRecorderConfigHelper.getInstance().adjustOutputSize(true, true);
         getLiveContext().liveRecorder.switchToRtcMode(videoResolution.getWidth(), videoResolution.getHeight());
         getLiveContext().addPreView();
+        return true;
+    }
+
+    /**
+     * 匹配成功但没有avts地址，按连接失败处理
+     */
+    private void onMatchAvtsMissing() {
+        // A challenge that is already on screen is left alone.
+        if (isChallengeActive()) {
+            return;
+        }
+        // The recorder was not switched, so it has no connection result to report; the model
+        // controller is told directly.
+        if (mChallengeModelController != null) {
+            mChallengeModelController.setAvtsConn(false);
+        }
+        // The match cannot go on, so the entry button is made visible again.
+        mPkImg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,9 +331,13 @@
                 @Override
                 public void onUpdateMatchInfo(ChallengeMatchInfo matchInfo) {
                     // A successful match moves the recorder to RTC with the match's AVTS address
-                    // and config; a null matchInfo leaves it unchanged.
+                    // and config; a null matchInfo leaves it unchanged. A match without an address
+                    // can never connect and is handled as a failed connection.
                     if (matchInfo != null) {
-                        switchToRtc(matchInfo.avtsAddressInfo, matchInfo.avtsConfigInfo);
+                        boolean isSwitched = switchToRtc(matchInfo.avtsAddressInfo, matchInfo.avtsConfigInfo);
+                        if (!isSwitched) {
+                            onMatchAvtsMissing();
+                        }
                     }
                 }
 
@@ -334,8 +359,8 @@
 
                 @Override
                 public void onStartChallenge() {
-                    // The button stays hidden until the challenge view is hidden or the AVTS fetch
-                    // fails.
+                    // The button stays hidden until the challenge view is hidden, the AVTS fetch
+                    // fails or a match arrives without an AVTS address.
                     mPkImg.setVisibility(View.GONE);
                 }
 
@@ -464,17 +489,16 @@
                 mAlaLiveRoomPkController.setVisible(View.INVISIBLE);
             }
         }
-        // The resume path needs mInitData.reopenData to be non-null. It replays the saved
-        // challenge data, and when an AVTS address was saved it goes to RTC at once instead of
-        // waiting for a new match.
-        if (isChallengeResume && !isHasResumeChallengeFromCrash) {
+        // The resume path replays the saved challenge data, and when an AVTS address was saved it
+        // goes to RTC at once instead of waiting for a new match. Without reopen data there is
+        // nothing to replay, so the resume is skipped and stays available to a later call.
+        AlaLivePersonData livePersonData = mInitData != null ? mInitData.reopenData : null;
+        if (isChallengeResume && !isHasResumeChallengeFromCrash && livePersonData != null) {
             // 恢复状态只触发一次
             isHasResumeChallengeFromCrash = true;
-            mChallengeModelController.reopenChallenge(mInitData.reopenData.mChallengeData);
-            AlaLivePersonData livePersonData = mInitData.reopenData;
-            AlaAvtsData currentData = livePersonData.mAvtsData;
-            if (currentData != null) {
-                switchToRtc(livePersonData.mAvtsData, livePersonData.mAvtsConfigInfo);
+            mChallengeModelController.reopenChallenge(livePersonData.mChallengeData);
+            // The button is hidden only if the recorder really went to RTC.
+            if (switchToRtc(livePersonData.mAvtsData, livePersonData.mAvtsConfigInfo)) {
                 mPkImg.setVisibility(View.GONE);
             }
         }
